The reply bar under a forum post can only be sent by tapping the submit button. Pressing the send key on the soft keyboard does not submit, so users must close the keyboard or reach for the button. The keyboard's send action should submit the reply exactly like the button does. That includes the empty-input check, and it must never send a second reply while one is still pending.

Right now the only way to send a reply is the `R.id.tv_submit` branch of `onClick`. It disables `tvSubmit`, trims the text from `etReplyContent`, shows `please_input_reply_content` and re-enables the button if the text is empty, and otherwise calls `WebService.replyDZPost`. `setTitle` binds the reply views but gives the edit field no editor action. Pressing the keyboard's action key therefore does nothing useful for a reply; at best it probably just performs the field's default action. The gap is simply that the submit logic is tied to the button click.

I want one submission path, so I move the body of that `case` into a private `submitReply()` method. Both the button and a new editor-action listener will call it. The early `return` on empty input becomes a plain return from the helper, and `onClick` keeps its `break`. I could have had the listener call `tvSubmit.performClick()` instead. That would route through `onClick`, but it would also run whatever `super.onClick` does, and it depends on the button's click plumbing in the base class. A direct call is clearer. In `setTitle` I set `IME_ACTION_SEND` on the field so the keyboard shows a send key, and I listen for that action id. If the layout declares the field multi-line, the keyboard probably keeps a newline key; that still has to be checked against the layout.

The guard against double submission relies on `setClickable(false)`, and that only stops taps on the button. A keyboard action does not go through the button, so the listener must check `tvSubmit.isClickable()` itself before calling `submitReply()`. While a reply is pending, the send key is consumed (the listener returns true) and nothing is sent. `onRequestComplete` already re-enables the button after every response, so the keyboard path becomes usable again at the same moment. Any action other than send returns false, which leaves the default handling intact. Two imports are needed, `KeyEvent` for the listener signature and `EditorInfo` for the action constant. The comment on the disabling line should now mention keyboard sends as well as taps.

Some examples. Today, typing "nice post" and pressing the keyboard's send key sends nothing, and the text stays in the field. After the change, the same key press disables the button and calls `replyDZPost` with "nice post". On a "success" msg, the existing callback clears the field, hides the keyboard and reloads the page. With input of only spaces, the send key trims it to empty, shows the `please_input_reply_content` toast and re-enables the button, just as a tap does. Pressing send twice quickly produces one request, because the second press finds the button unclickable.

A test should cover three things. The send action with non-empty text issues exactly one reply request. The send action with blank text issues none and leaves the button clickable. The send action while a request is pending is consumed without a second request. The button path should behave as before.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,20 @@
         llEdit.setVisibility(View.VISIBLE);
         etReplyContent = (EditText) findViewById(R.id.et_reply);
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
+        etReplyContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etReplyContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // The keyboard bypasses the button, so honour its pending state here.
+                    if (tvSubmit.isClickable()) {
+                        submitReply();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvTitle.setText(title);
 
     }
@@ -59,22 +75,26 @@
         webView.loadUrl(postUrl);
     }
 
+    private void submitReply() {
+        // Disabled before validation to block repeated taps or keyboard sends. It is re-enabled
+        // below on empty input, or when the reply request completes.
+        tvSubmit.setClickable(false);
+        String replyContent = etReplyContent.getText().toString().trim();
+        if (TextUtils.isEmpty(replyContent)) {
+            ToastUtil.showShort(this, R.string.please_input_reply_content);
+            tvSubmit.setClickable(true);
+            return;
+        }
+        WebService.replyDZPost(this, postTypeID, postID,
+                replyContent, this);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Disabled before validation to block repeated taps. It is re-enabled below on
-                // empty input, or when the reply request completes.
-                tvSubmit.setClickable(false);
-                String replyContent = etReplyContent.getText().toString().trim();
-                if (TextUtils.isEmpty(replyContent)) {
-                    ToastUtil.showShort(this, R.string.please_input_reply_content);
-                    tvSubmit.setClickable(true);
-                    return;
-                }
-                WebService.replyDZPost(this, postTypeID, postID,
-                        replyContent, this);
+                submitReply();
                 break;
             default:
                 break;
